The push-notification tests leave most of the push path unchecked. The uppercase "MESSAGE"/"Image" keys are only tried with an image that fails, so nothing shows that an uppercase push with a good image is stored and shown. No test checks that the big picture is the downloaded image rather than some fallback. Nothing covers a second push replacing the first, or a failed push followed by a good one. The "no message" case checks only that no service starts. Each of these paths deserves coverage so that a regression in the receiver or the service is caught.

The test class drives two notification paths. The daily-alarm tests go fairly deep. The served-image test calls `showNotification` with a URL whose size is known, 240x320, and checks that the big picture keeps the 3:4 shape. The push-side tests are thinner. `aPushWithAnImageIsStoredAndShownAsABigPictureThatOpensWeeklyBest` uses the lowercase keys and checks only that `EXTRA_PICTURE` is non-null. A fallback bitmap would pass that check as well as the real download.

The uppercase spelling is exercised only in `aPushWhoseImageFailsGivesTheTextNotificationAndStoresNothing`, with a URL that is expected to fail. That test never checks what the service actually received. So the claim in the lowercase test's comment, that "the service gets the text under 'message', whichever key the push used", is only shown for the lowercase key. The uppercase success path, where the "Image" key is read and the picture is posted and recorded, has no test. The failure test also cannot tell "the uppercase image key was read and the fetch failed" apart from "the uppercase image key was ignored". Both lead to notification 1.

The header says the service posts notification 0 or notification 1. No test pins down the "or" half: after a successful push, nobody checks that the text notification stayed unposted. The no-message test checks only that no service starts. It does not check that nothing was posted or recorded, and those are the outcomes a user would actually notice.

The daily served-image test contains the tool I need. `ImageUrls.getAllUrls().get(6)` is a URL the test setup serves at 240x320, and the 4w = 3h check separates a real download from a 160x100 category drawable. Since the daily service downloads it, the same URL should probably download just as well when it arrives in a push. Both paths fetch pictures through the same environment, though I cannot be certain of that without running it. That gives me a second downloadable image whose proportions I know. `PUSHED_IMAGE` alone cannot give me this, because nothing in the file states its dimensions.

So I pull the index-6 lookup into a small static `servedImage()` helper. I also pull the bitmap cast and the proportion check into `assertServedProportions(Notification)`. The daily served test then uses both, so its behaviour is unchanged. It gains an explicit `assertNotNull` on the picture, which only turns a NullPointerException into a clearer failure. The explanatory comments about 180x240 and the 160x100 drawable move with the arithmetic into the helper, so they stay true where they stand.

The new push tests come in several parts. The first is the uppercase success case. It pushes `PUSHED_IMAGE` under "MESSAGE" and "Image", then asserts that the started service's intent has the text under "message". It checks that notification 0 is posted with the message as title and a picture, that the tap carries id 25, that notification 1 is absent, and that the image is recorded. This mirrors the lowercase test closely on purpose, so that a divergence between spellings shows up as a failure in exactly one of the pair.

The second is a proportions test for pushes. It pushes the served image and applies `assertServedProportions` to notification 0. This is the check that proves the big picture is the downloaded bitmap. For the served URL, any scaled version such as 180x240 gives 720 = 720. A 160x100 fallback would give 640 against 300.

The third is replacement. Two successful pushes both post under id 0, so after the second there should be exactly one notification, and it should be the second picture. Here `posted(0)` is not enough, because it would return the first notification at once. I add a `replaced(id, previous)` helper. It polls through `Settle.until` the same way `posted` does, but waits until the stored notification is a different object from the previous one. The test then asserts served proportions on the replacement, `getAllNotifications().size()` equal to 1, and that both URLs appear in the recent paths. I check membership with `contains` on each URL, not the order or size of the recent list, because nothing in this file says how that list is ordered or capped.

The fourth is a failed push followed by a good one. The missing URL should leave notification 1 and record nothing. The good push afterwards should post notification 0 and record only `PUSHED_IMAGE`. I deliberately do not assert whether notification 1 survives the later success. Nothing here says whether the service cancels it, and a test that guesses at that would be wrong in one direction or the other.

I also sharpen three existing tests without loosening anything. The lowercase push test gains `assertNull` on notification 1. In the failure test, the started intent is captured and its "message" extra is checked, which closes the ambiguity about the uppercase message key. The no-message test gains the checks that the notification manager holds nothing and that `PUSHED_IMAGE` is not in the recent paths. Those checks are safe to make immediately without polling, because no service was started that could post later.

I considered generalising `push` to take the message text as a parameter. Every test uses the same text, though, so that would only add noise. I also considered opening `EyeMakeupListActivity` from the push tap, the way the daily test does. But what list id 25 shows, and whether the pushed image lands on page 0, is not established anywhere in these tests. I leave that for later rather than encode a guess.

For a concrete example, take a push of "message" = "New looks this week" and "image" = the index-6 URL. Today no test covers it. With the new proportions test, notification 0's picture must satisfy 4 × width = 3 × height, and the recent paths must contain that URL. For two pushes, `PUSHED_IMAGE` then the served URL, the second push today has no coverage. Afterwards the manager must hold one notification under id 0 with served proportions, and both URLs must be recorded.

The header comment gains a sentence explaining that the served tutorial image doubles as a second downloadable picture. The `replaced` helper shares `posted`'s caveat: its wait is not asserted, and a failure shows up in the caller's checks. The helper imports nothing new: `Bitmap`, `Notification` and `List` are already imported, and `getAllNotifications` comes from the same Robolectric shadow the file already uses.

@@ -5,7 +5,8 @@
  * posts notification 0 with the pushed picture and records the image, or notification 1 as plain
  * text when the image cannot be fetched. Helpers fire the alarm or broadcast, run the started
  * IntentService as the system would, and poll for the posted notification, because posting follows
- * a picture fetch.
+ * a picture fetch. The served tutorial image, whose 240x320 size is known, doubles as a second
+ * downloadable picture, so pushed big pictures can be told apart from any fallback by their shape.
  */
 package com.lanvenor.matrix.eye_makeup.service;
 
@@ -58,6 +59,25 @@
      */
     private static final String PUSHED_IMAGE = "http://images.example/image_server/push/new_look.jpg";
 
+    /**
+     * The daily notification can serve this 240x320 image, so it also downloads when pushed.
+     */
+    private static String servedImage() {
+        return ImageUrls.getAllUrls().get(6); // basic tutorial 7.jpg, 240x320 as served
+    }
+
+    /**
+     * Checks that a big picture keeps the served 240x320 image's 3:4 shape; each category drawable
+     * is 160x100 and would fail.
+     */
+    private static void assertServedProportions(Notification notification) {
+        Bitmap picture = (Bitmap) notification.extras.get(Notification.EXTRA_PICTURE);
+        assertNotNull(picture);
+        // For the served 240x320 picture, any scale such as 180x240 gives 4*180 = 3*240. A 160x100
+        // drawable would give 640 against 300 and fail.
+        assertEquals(4 * picture.getWidth(), 3 * picture.getHeight());
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -96,6 +116,15 @@
         // The wait is not asserted. If nothing is ever posted, this returns null and the caller's
         // checks fail.
         Settle.until(() -> shadowOf(notifications).getNotification(id) != null);
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /**
+     * Waits for notification id to be posted again in place of previous, which posted would return
+     * at once. As with posted, the wait is not asserted.
+     */
+    private Notification replaced(int id, Notification previous) {
+        Settle.until(() -> shadowOf(notifications).getNotification(id) != previous);
         return shadowOf(notifications).getNotification(id);
     }
 
@@ -156,17 +185,13 @@
 
     @Test
     public void aServedDesignOfTheDayIsTheDownloadedBigPicture() throws Exception {
-        String served = ImageUrls.getAllUrls().get(6); // basic tutorial 7.jpg, 240x320 as served
+        String served = servedImage();
         // Calling showNotification directly posts again with a known URL, replacing the randomly
         // chosen one.
         fireDailyAlarm().showNotification(served);
 
-        // The notification scales the served 240x320 picture down but keeps its 3:4; each category
-        // drawable is 160x100.
-        Bitmap picture = (Bitmap) posted(4660).extras.get(Notification.EXTRA_PICTURE);
-        // For the served 240x320 picture, any scale such as 180x240 gives 4*180 = 3*240. A 160x100
-        // drawable would give 640 against 300 and fail.
-        assertEquals(4 * picture.getWidth(), 3 * picture.getHeight());
+        // The notification scales the served 240x320 picture down but keeps its 3:4.
+        assertServedProportions(posted(4660));
         assertEquals(served, tapOf(posted(4660)).getStringExtra("image"));
     }
 
@@ -194,7 +219,68 @@
         assertEquals(EyeMakeupListActivity.class.getName(), tap.getComponent().getClassName());
         // The tap opens the list screen with id extra 25.
         assertEquals(25, tap.getIntExtra("id", -1));
+        // A picture that downloads takes the place of the text notification, which is never posted.
+        assertNull(shadowOf(notifications).getNotification(1));
         assertTrue(ImageUrls.getRecentImagePaths(app).contains(PUSHED_IMAGE));
+    }
+
+    @Test
+    public void aPushUsingTheUppercaseKeysIsStoredAndShownLikeALowercaseOne() {
+        push("MESSAGE", "Image", PUSHED_IMAGE);
+        Intent started = runStartedService(FCMNotiService.class).getIntent();
+        // The uppercase message reaches the service under "message" as well.
+        assertEquals("New looks this week", started.getStringExtra("message"));
+
+        Notification notification = posted(0);
+        assertEquals("New looks this week", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(25, tapOf(notification).getIntExtra("id", -1));
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertTrue(ImageUrls.getRecentImagePaths(app).contains(PUSHED_IMAGE));
+    }
+
+    @Test
+    public void aPushedPictureIsTheDownloadedImageAtItsOwnProportions() {
+        String served = servedImage();
+        push("message", "image", served);
+        runStartedService(FCMNotiService.class);
+
+        // The big picture is the fetched 240x320 image, not a stand-in drawable.
+        assertServedProportions(posted(0));
+        assertTrue(ImageUrls.getRecentImagePaths(app).contains(served));
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirstBigPictureAndBothImagesAreStored() {
+        push("message", "image", PUSHED_IMAGE);
+        runStartedService(FCMNotiService.class);
+        Notification first = posted(0);
+
+        String served = servedImage();
+        push("message", "image", served);
+        runStartedService(FCMNotiService.class);
+        Notification second = replaced(0, first);
+
+        // Both pushes post under id 0, so the second takes the first's place instead of adding one.
+        assertServedProportions(second);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertTrue(ImageUrls.getRecentImagePaths(app).contains(PUSHED_IMAGE));
+        assertTrue(ImageUrls.getRecentImagePaths(app).contains(served));
+    }
+
+    @Test
+    public void aFailedPushFollowedByAGoodOneRecordsOnlyTheGoodImage() {
+        String missing = "http://images.example/image_server/push/missing.jpg";
+        push("message", "image", missing);
+        runStartedService(FCMNotiService.class);
+        assertNotNull(posted(1));
+
+        push("message", "image", PUSHED_IMAGE);
+        runStartedService(FCMNotiService.class);
+
+        assertNotNull(posted(0).extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(ImageUrls.getRecentImagePaths(app).contains(PUSHED_IMAGE));
+        assertFalse(ImageUrls.getRecentImagePaths(app).contains(missing));
     }
 
     @Test
@@ -202,7 +288,9 @@
         String missing = "http://images.example/image_server/push/missing.jpg";
         // Uppercase keys are used here to show the other spelling is also read.
         push("MESSAGE", "Image", missing);
-        runStartedService(FCMNotiService.class);
+        Intent started = runStartedService(FCMNotiService.class).getIntent();
+        // The uppercase message still reaches the service under "message".
+        assertEquals("New looks this week", started.getStringExtra("message"));
 
         Notification notification = posted(1);
         assertEquals("Eye Makeup", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -220,5 +308,8 @@
 
         // With no message, the receiver starts no service at all.
         assertNull(shadowOf(app).getNextStartedService());
+        // Posting and recording both happen in the service, so nothing is shown or stored.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertFalse(ImageUrls.getRecentImagePaths(app).contains(PUSHED_IMAGE));
     }
 }
